The sheet that asks how to add a rule tells its listener about a tap on either option or on the close button, but says nothing when the user backs out with the back key or drags the sheet away. A screen waiting for an answer then never learns that the question was abandoned, so it cannot restore its state or offer the choice again. Please let the listener find out about that as well, distinct from the three existing results. Listeners that only care about the type should keep working unmodified and receive what they receive today.

The sheet has two kinds of exit, and only one of them is audible. The click handlers request dismiss and then hand an int to TypeSelectListener: 0 for tv_url, 1 for tv_qr, 2 for the close button. The other kind is a cancel. The constructor calls setCancelable(true) and makes the behavior draggable, so the user can press back or pull the sheet down. Its own comment admits that a back press cancels the sheet without calling any listener method.

For a host screen that silence is awkward. If it disables a button or marks a step as pending before showing the sheet, it has three results that let it move on and two ordinary gestures that leave it waiting. It could attach its own cancel listener to the dialog, but then every host must know that the sheet's result interface covers only part of the ways out. Reporting how the sheet was left is this class's job, so the gap belongs here.

The obvious shortcut is to send type 2 on a cancel, treating it like the close button. I don't want that. Any listener written against the present behaviour would suddenly get a call where it got none, and a host that reacts to the close button specifically would react to a back press too. A new int such as 3 has the same flaw: a listener with an else branch for "not 0 and not 1" would run it. The interface documents 0, 1 and 2, and that promise should hold.

So the cancel gets a method of its own on TypeSelectListener, onSelectionCanceled, with an empty default body. The interface still has exactly one abstract method, which means a lambda or method reference passed as the listener still compiles, and an implementing class need not change. A host that wants to know overrides the new method. The file already relies on Java 8 syntax through method references such as this::onSheetCanceled will be, so a default method is probably fine for the build, though the desugaring setup is worth confirming if old Android versions are supported.

For the trigger I prefer the dialog's own cancel listener to overriding cancel(). In the Material bottom sheet, cancel() can run twice when dismissal is animated: once to start the slide down and again when the sheet is hidden. An override would have to filter that out. The platform Dialog delivers the cancel callback once per showing, so registering onSheetCanceled in the constructor gives the right count without extra state. A pull all the way down arrives there too, because the Material dialog cancels itself when a cancelable sheet becomes hidden.

The two kinds of report also stay apart without a flag in the normal case. onQrClick calls dismiss(), and the platform does not treat dismiss as a cancel, so a tap on tv_qr does not fire the cancel callback. A host that closes the sheet itself with dismiss() hears nothing either, which is sensible since it already knows. A host that calls cancel() does get the report, since that is the same event as a back press.

Two concrete runs make the difference plain. With a listener set and a back press, the present code closes the sheet and makes no listener call at all; with the new code onSelectionCanceled runs once and onTypeSelected does not run. With a tap on tv_qr, provided the existing check on the listener passes, the listener receives onTypeSelected(1) today and receives exactly that afterwards, with no cancel report beside it.

The listener may be left unset, so onSheetCanceled has to cope with null. The click handlers go through JniBridge.jac with numbers particular to each call, and I have no basis for choosing new ones, so a plain null comparison is the honest form here. The existing checks stay as they are.

One limit deserves a sentence in the interface comment. A dialog holds a single cancel listener, so a host that calls setOnCancelListener on this sheet replaces mine and handles the cancel itself. That keeps such a host working as it does now. The reverse case still has to be checked: if AppBottomSheetDialog registers a cancel listener in its own constructor, mine would displace it. Several comments also become false or vague, namely the header, the constructor note on back press, and the remark that the close path, unlike a back press, informs the listener, so they need rewording.

A test should show the sheet, cancel it, let the main looper run, and expect one onSelectionCanceled and no type. It should then tap each of the three buttons on a fresh sheet and expect 0, 1 and 2 with no cancel report. Two more cases are worth pinning: a cancel with no listener set must not throw, and a listener given as a lambda must compile and stay quiet on a cancel. An outside touch should still leave the sheet open, since setCanceledOnTouchOutside(false) remains.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that asks how to add a rule and reports the choice as an int: 0 for tv_url, 1 for
- * tv_qr and 2 for the close button. Each handler requests dismiss first and then calls the
- * TypeSelectListener, if the check on the listener passes. The constructor inflates and wires the
- * layout, and makes the sheet draggable and cancelable by back press but not by an outside touch.
- * It also sizes the window to the screen width and adds a blur overlay to the host Activity, which
- * is removed when the sheet is dismissed.
+ * tv_qr and 2 for the close button. Each click handler requests dismiss first and then calls the
+ * TypeSelectListener, if the check on the listener passes. Leaving the sheet without a choice, by
+ * back press or by dragging it away, has no int: it reaches the listener through a method of its
+ * own. The constructor inflates and wires the layout, and makes the sheet draggable and cancelable
+ * by back press but not by an outside touch. It also sizes the window to the screen width and adds
+ * a blur overlay to the host Activity, which is removed when the sheet is dismissed.
  */
 package com.video.view;
 
@@ -15,6 +16,7 @@
 import android.UnsupportedHelper;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +33,23 @@
 public class RuleAddTypeDialog extends AppBottomSheetDialog {
 
     /**
-     * Receives 0, 1 or 2, as chosen in the click handlers below.
+     * Learns how the sheet was left: through one of its three buttons, or without using any.
      */
     public interface TypeSelectListener {
+        /**
+         * Receives 0, 1 or 2, as chosen in the click handlers below.
+         */
         void onTypeSelected(int type);
+
+        /**
+         * Called when the sheet is canceled, by back press or by dragging it away, so that no type
+         * was chosen. A plain dismiss() by the host is not reported.
+         * <p>
+         * The default does nothing, so a listener that only wants the type can stay a lambda. A
+         * host that calls setOnCancelListener on the sheet replaces this report with its own.
+         */
+        default void onSelectionCanceled() {
+        }
     }
 
     /**
@@ -61,10 +76,11 @@
         tvQr.setOnClickListener(this::onQrClick);
         ivClose.setOnClickListener(this::onCloseClick);
 
-        // A back press cancels the sheet without calling any listener method; a touch outside does
-        // nothing.
+        // A back press, or dragging the sheet all the way down, cancels it; onSheetCanceled passes
+        // that on to the listener. A touch outside does nothing.
         setCanceledOnTouchOutside(false);
         setCancelable(true);
+        setOnCancelListener(this::onSheetCanceled);
         getBehavior().setDraggable(true);
         adjustWindowSize();
         applyBlurBackground(context);
@@ -89,6 +105,19 @@
         dismiss();
         if (!JniBridge.jac(null, listener, -485816151, -651356382, -809521834)) {
             listener.onTypeSelected(1);
+        }
+    }
+
+    /**
+     * Runs only when the sheet is canceled. The click handlers use dismiss(), which is not a
+     * cancel, so a choice is not followed by this report.
+     *
+     * @param dialog the canceled sheet, as passed by the platform; not needed here.
+     */
+    public final void onSheetCanceled(DialogInterface dialog) {
+        // The sheet is already closing at this point, so there is no dismiss() to request.
+        if (listener != null) {
+            listener.onSelectionCanceled();
         }
     }
 
@@ -150,7 +179,8 @@
     }
 
     /**
-     * Unlike a back press, this path informs the listener.
+     * Unlike a back press, this path counts as a choice: the listener gets a type here and not
+     * onSelectionCanceled.
      */
     public final void onCloseClick(View v) {
         dismiss();
